Access lookups can return several rows of the VACM access table for one request, but the helper offers no way to say which row actually governs it. Every caller has to pick one itself, and simply taking the first row in table order can grant the wrong views. RFC 3415 defines how to choose among matching rows: own security model first, then a full context-name match, then the longest prefix, then the highest security level. The helper should return that one row, or nothing when no row matches. Existing lookups must keep behaving as they do today.

Today `getMatchingAccessEntries` walks the access table and collects every row for which `isMatch` is true, in table order. Nothing reduces that collection to the single row whose views decide the request. The VACM rules expect exactly one governing row. Several rows can match at once, because `isMatch` treats some security models as wildcards, accepts any prefix the context starts with under PREFIX matching, and accepts any row whose level is not above the request's. The natural shortcut for a caller is the first element of the vector, and that depends on how the table happens to be ordered.

A concrete case shows the problem. Take a request with context "test1", security model 2, group "G" and level 3. Row A has prefix "te", PREFIX matching, model 0 and level 1. Row B has prefix "test", PREFIX, model 2 and level 2. Row C has prefix "test1", EXACT, model 0 and level 3. All three pass `isMatch`, so the present code returns [A, B, C]. Taking the first gives A, the least specific row. The RFC 3415 procedure first keeps only rows that name the request's security model, which leaves B. So B's views should apply, not A's.

The selection rules come from the isAccessAllowed procedure and are applied in order. First, if any matching row names the request's security model, rows that accept any model drop out. Second, if any remaining row has a prefix equal to the whole context name, the others drop out. Third, only the longest remaining prefix survives. Fourth, the highest security level wins. I apply these as a pairwise comparison inside one scan over the matches. That gives the same result as the successive filtering because each rule only breaks ties left by the one before it.

For rule a I need the wildcard test that `isMatch` already encodes inline as `access_sm <= 0 || access_sm > 3`. I don't want a second copy of that condition that could drift. So I move it into a small private static `isAnySecurityModel` and have `isMatch` call it. A matching row that is not a wildcard must carry exactly the request's model, because `isMatch` demanded equality. So the rank is simply whether the row's model is a wildcard. There is no need to compare against the request again.

Rule b depends on the prefix equalling the full context name, whatever the row's match type. An EXACT row that matched always satisfies this. A PREFIX row whose prefix happens to be the whole name does too. I compare `parms.getContextName()` with the row's prefix directly rather than looking at the match type, since that is what the rule says.

The context test in `isMatch` currently sets an int flag to 1 or 0 through an if/else. I pull it out into a private `contextMatches` returning a boolean, keeping the EXACT/PREFIX comment with its "te" versus "test1" example. The condition is unchanged. EXACT uses `equals` and anything else uses `startsWith`. The int flag and its `== 1` test go away, but `isMatch` still computes the same four-way conjunction in the same order. It also still throws `NullPointerException` on a null context name as soon as it reaches the context test. The model-wildcard comment moves with the condition into the helper, and the comment above the return is rewritten so it still describes the four tests truthfully.

I considered changing `getMatchingAccessEntries` to return its rows already sorted by precedence. That would change what existing callers get, since their vector is documented as table order. So it stays as it is, and only its comment now points at the new single-row lookup. The new public `getBestAccessEntry` builds on it. It calls `getMatchingAccessEntries`, keeps a current best, and replaces it only when a candidate is strictly preferred. Ties therefore go to the earlier row in table order, which keeps the answer deterministic. When nothing matches it returns null, the same convention `getMatchingGroup` and `getMatchingCommunityEntry` use.

The comparison lives in a private `comparePrecedence` returning a positive, negative or zero int. Each rule produces two small numbers, and an int comparison helper turns them into -1, 0 or 1. I avoid plain subtraction so the result never depends on how large the level values from `com.mileno.common.Enum` might be. Prefix lengths come from `new String(...)` on the prefix bytes. That is the same platform-charset conversion the rest of the helper uses, so "longest" is measured on the same string `startsWith` was tested against.

A second example covers rules c and d. With the same request, suppose the only matching rows are D (prefix "", model 2, level 1) and E (prefix "", model 2, level 3). Both name model 2, and neither prefix equals "test1". Both prefixes have length 0, so the level decides and E is returned. Today the first element would be D. Reversing the table order still yields E, because E is strictly preferred. If D and E had the same level, whichever came first in the table would be returned.

For a mixed case, add F (prefix "test1", PREFIX, model 2, level 1) next to B. Both pass rule a. F's prefix equals the context name and B's does not, so F wins under rule b even though B has the higher level. Level only counts once model, context equality and prefix length are all tied. This ordering is easy to get wrong if the comparisons are written in the wrong order, so it deserves a test.

Nothing about the stored MIB data, the view mask format or the community and group lookups changes. `inView`, `getViewEntries`, `getMatchingGroup`, `isValidContext` and `getMatchingCommunityEntry` are untouched. The three constructions of the helper elsewhere in the program and the calls the VACM implementation makes keep compiling and behaving the same. Adopting the new lookup in that implementation is a separate step that still has to be checked against how it currently uses the access rows.

The class header comment lists what the helper answers, so it gains a sentence saying the helper can also pick the single preferred access row. The javadoc on `isMatch` is sharpened to say it only tests one row. The new public method's javadoc names the RFC procedure it follows and the null result.

A test should pin down each rule in isolation and then in combination. Rule a is A, B, C giving B. Rule b is B and F giving F. Rule d is D and E giving E in either table order. The tie case should return the earlier row, and an empty or non-matching table should return null. It is also worth asserting that `getMatchingAccessEntries` still returns all matching rows in table order and that `isMatch` gives the same answers as before for wildcard models 0 and 4, for EXACT against PREFIX, and for a request below the row's level.

@@ -2,9 +2,10 @@
  * Answers the access-control lookups an SNMP agent needs by scanning rows of the view-based ACM
  * MIB and the community MIB passed to the constructor. It maps a community name to its entry, a
  * security name and model to a group, request parameters to matching access rows, and a view name
- * to its tree-family rows, and it tests whether an OID lies in one such row. Each lookup reads the
- * current rows again with a linear scan. Byte-array names are compared by turning them into
- * Strings with the platform default charset.
+ * to its tree-family rows, and it tests whether an OID lies in one such row. When several access
+ * rows match one request it can also pick the single row that the RFC 3415 selection rules
+ * prefer. Each lookup reads the current rows again with a linear scan. Byte-array names are
+ * compared by turning them into Strings with the platform default charset.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -59,37 +60,50 @@
     }
 
     /**
-     * If this entry matches this request
+     * If this single entry matches this request
      */
     public boolean isMatch(VACMAccessParameters parms,
                            VacmAccessEntry entry)
     {
-        int    context_match   = 0;
         int    access_sm       = entry.getVacmAccessSecurityModel();
         com.mileno.common.Enum access_sl = entry.getVacmAccessSecurityLevel();
         String access_group    = new String(entry.getVacmGroupName());
+
+        // All four tests must pass. The context must satisfy the entry's prefix and match type.
+        // A wildcard security model accepts any request; otherwise the request's model must
+        // equal it. The level test is numeric: a request at level 3 passes an entry that needs
+        // 2, while one at level 1 fails it.
+        return (contextMatches(parms, entry) &&
+                (isAnySecurityModel(access_sm) ||
+                 parms.getSecurityModelNumber() == access_sm) &&
+                (parms.getGroupName().equals(access_group)) &&
+                (parms.getSecurityLevel().intValue() >= access_sl.intValue()));
+
+    }
+
+    /**
+     * Whether the request's context name satisfies the entry's prefix and match type
+     */
+    private boolean contextMatches(VACMAccessParameters parms,
+                                   VacmAccessEntry entry)
+    {
         String access_ctx_pref = new String(entry.getVacmAccessContextPrefix());
         // EXACT requires the whole context name to equal the prefix field; any other value uses
         // prefix matching. For example, prefix "te" matches context "test1" under PREFIX but not
         // under EXACT.
         if (entry.getVacmAccessContextMatch().intValue() == EnumVacmAccessContextMatch.EXACT) // EXACT
-        {
-            context_match = parms.getContextName().equals(access_ctx_pref) ? 1:0;
-        }
+            return parms.getContextName().equals(access_ctx_pref);
         else // PREFIX
-        {
-            context_match = parms.getContextName().startsWith(access_ctx_pref) ? 1:0;
-        }
-
-        // All four tests must pass. A security model of 0 or below, or above 3, acts as a
-        // wildcard; otherwise the request's model must equal it. The level test is numeric: a
-        // request at level 3 passes an entry that needs 2, while one at level 1 fails it.
-        return ((context_match == 1) &&
-                (access_sm <= 0 || access_sm > 3 ||
-                 parms.getSecurityModelNumber() == access_sm) &&
-                (parms.getGroupName().equals(access_group)) &&
-                (parms.getSecurityLevel().intValue() >= access_sl.intValue()));
-
+            return parms.getContextName().startsWith(access_ctx_pref);
+    }
+
+    /**
+     * Whether an access entry's security model accepts any model
+     */
+    private static boolean isAnySecurityModel(int security_model)
+    {
+        // A security model of 0 or below, or above 3, acts as a wildcard.
+        return security_model <= 0 || security_model > 3;
     }
 
     /**
@@ -98,6 +112,7 @@
     public Vector getMatchingAccessEntries(VACMAccessParameters parms)
     {
         // Returns every matching row in table order; the result may be empty but is never null.
+        // getBestAccessEntry narrows this set to the one row that governs the request.
         Vector ret = new Vector();
         Vector rows = vacmMib.getVacmMIBObjects().getVacmAccessTable().getRows();
         for (int i = 0; i < rows.size(); i++)
@@ -107,6 +122,73 @@
                 ret.addElement(entry);
         }
         return ret;
+    }
+
+    /**
+     * Get the one access entry that governs this request, chosen among the matching entries by
+     * the selection rules of the RFC 3415 isAccessAllowed procedure. Returns null if no entry
+     * matches.
+     */
+    public VacmAccessEntry getBestAccessEntry(VACMAccessParameters parms)
+    {
+        Vector matches = getMatchingAccessEntries(parms);
+        VacmAccessEntry best = null;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            VacmAccessEntry entry = (VacmAccessEntry) matches.elementAt(i);
+            // Only a strictly preferred entry replaces the current choice, so among entries the
+            // rules cannot tell apart the earliest in table order is kept.
+            if (best == null || comparePrecedence(parms, entry, best) > 0)
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * Compare two entries that both match the request. Positive when a is preferred, negative
+     * when b is preferred, zero when the selection rules cannot tell them apart.
+     */
+    private int comparePrecedence(VACMAccessParameters parms,
+                                  VacmAccessEntry a,
+                                  VacmAccessEntry b)
+    {
+        // a) An entry naming a security model beats one that accepts any model. A matching entry
+        //    that is not a wildcard carries exactly the request's model.
+        int cmp = compareInts(isAnySecurityModel(a.getVacmAccessSecurityModel()) ? 0 : 1,
+                              isAnySecurityModel(b.getVacmAccessSecurityModel()) ? 0 : 1);
+        if (cmp != 0)
+            return cmp;
+
+        // b) An entry whose prefix equals the whole context name beats one whose prefix only
+        //    starts it, whatever the entry's match type.
+        cmp = compareInts(isWholeContext(parms, a) ? 1 : 0,
+                          isWholeContext(parms, b) ? 1 : 0);
+        if (cmp != 0)
+            return cmp;
+
+        // c) A longer context prefix beats a shorter one.
+        cmp = compareInts(new String(a.getVacmAccessContextPrefix()).length(),
+                          new String(b.getVacmAccessContextPrefix()).length());
+        if (cmp != 0)
+            return cmp;
+
+        // d) The higher security level wins.
+        return compareInts(a.getVacmAccessSecurityLevel().intValue(),
+                           b.getVacmAccessSecurityLevel().intValue());
+    }
+
+    /**
+     * Whether the entry's context prefix equals the request's whole context name
+     */
+    private boolean isWholeContext(VACMAccessParameters parms,
+                                   VacmAccessEntry entry)
+    {
+        return parms.getContextName().equals(new String(entry.getVacmAccessContextPrefix()));
+    }
+
+    private static int compareInts(int x, int y)
+    {
+        return (x < y) ? -1 : ((x > y) ? 1 : 0);
     }
 
     public Vector getViewEntries(String view_name)
